While a song post is being sent, the pictures go up one at a time, and the Observable that sendSong returns emits nothing in the meantime. A screen with several pictures therefore has no way to show how far the upload has got, and a long wait looks the same as a hang.

Let a caller of sendSong optionally follow the picture uploads, as a finished count out of the number that really need uploading, delivered on the main thread. Pictures that already have a key should not count, and neither should failed uploads. Existing calls must keep working unchanged.

sendSong builds its chain from imageList and uploads each picture whose photoKey is blank, with concatMap holding each upload back until the previous one has completed. The Observable it hands back, ret, is created with an empty body, so a subscriber never receives anything from it. The moments at which a picture finishes are known only inside the chain, and nothing there passes them on to the caller.

Take three pictures whose photoKey values are "", "k2" and "". Under the present lines the first and third are uploaded, the second is wrapped with its stored key, and the caller hears nothing throughout. With the option in use, the caller gets 0 of 2, then 1 of 2 after the first picture, then 2 of 2 after the third. The second picture causes no call, because it costs no upload.

That example settles what the total means. Using imageList.size would be shorter, but pictures with a stored key would then push the count forward without any work being done, and the display would jump. Counting the blank photoKey values uses the same condition that concatMap uses to choose the upload branch, so the total and the steps agree. I take the total before the chain is built, so the first report can already carry it.

The obvious alternative is to send progress through ret. Its element type is BBResult<Boolean>, which suits the outcome of a post and not a pair of counts, and giving it intermediate values would alter what a subscriber can expect from it. An optional function parameter at the end of sendSong keeps the two concerns apart. It defaults to null, so a Kotlin call with the present five arguments still compiles, and @JvmOverloads keeps the five-argument method for Java callers, should there be any.

The count has to move at the right place. If I count when uploadPic is called, a picture is reported before it has been sent. If I count on completion, a response that carries an error is reported as a success. I therefore attach doOnNext to the upload and step only when hasError is false. This relies on uploadPic emitting one result per picture, which is probably the case for an upload call but is worth checking. The result itself passes through doOnNext untouched, so later steps receive what they receive today.

Threading needs the most care. The upload probably delivers its result on a background thread, while a progress display has to be updated on the main thread. Placing observeOn inside the picture chain would fix that, but it would also move the later steps to the main thread, including the point where the voice upload gets subscribed. If that upload does not choose its own scheduler, it would then run network work on the main thread. Instead I schedule only the callback on AndroidSchedulers.mainThread() and leave the threads of the chain alone.

Because the callback is scheduled, it can run after the count has moved on. Each report therefore receives its number as an argument and does not read the counter when it finally runs, so a busy main thread still sees 0, 1 and 2 in turn. The counter itself can be a plain Int, since concatMap never has two uploads active at once. I put the counter, the total and the callback in a small private class, which leaves only a start call and a doOnNext in sendSong.

Some edge cases follow from this. With an empty imageList, or one where every picture has a key, the total is 0 and I make no call at all, which spares callers a 0 of 0 that they might divide by. If the third picture in the example comes back with hasError set, the caller sees 0 of 2 and 1 of 2 and then nothing more. This option does not announce failures, so a stalled count alone does not tell the caller why it stalled.

The voice recording stays out of the count. The option concerns the pictures, and reaching the total tells the screen that only the voice is left. The KDoc says so, and the file header gets a sentence about the new parameter. The Disposable from subscribe is still dropped, so a send cannot be cancelled, and a caller whose screen has closed must tolerate late calls.

A test should replace the main-thread scheduler with one it controls and supply upload results of its own; how easily UploadUtil can be stubbed still has to be checked. It should pin the sequence 0, 1, 2 out of 2 for the three-picture list, silence when no picture needs uploading, and no step for a result with hasError set. It should also call sendSong with five arguments, to show that leaving the option out still works.

@@ -2,7 +2,8 @@
  * Uploads the pictures and voice recording for a song post, and is registered with ARouter as an
  * IWhisperSender. sendSong builds one chain that uploads pictures lacking a key one at a time,
  * maps each picture to its key and joins the keys, then uploads the voice. Observable.concat keeps
- * that order, and the chain is subscribed at once, observing on the main thread.
+ * that order, and the chain is subscribed at once, observing on the main thread. A caller can pass
+ * onPictureProgress to sendSong to follow the picture uploads; PictureProgress does the counting.
  */
 package cn.peldarel.tiaoyin.whisper.sender
 
@@ -35,19 +36,31 @@
     }
 
     /**
+     * Uploads the pictures that have no key yet, then the voice recording.
+     *
      * The Disposable returned by subscribe below is dropped, which this lint suppression allows.
+     *
+     * @param onPictureProgress called on the main thread with the number of pictures uploaded so
+     * far and the number that need uploading: first with 0, then after each successful upload.
+     * It is not called when no picture needs uploading, and the voice is not counted.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun sendSong(
         context: Context,
         songInfo: SongInfo,
         voice: LocalVoiceData,
         imageList: List<PhotoWallItemData>,
-        content: String
+        content: String,
+        onPictureProgress: ((finished: Int, total: Int) -> Unit)? = null
     ): Observable<BBResult<Boolean>> {
         val ret = Observable.create<BBResult<Boolean>> {
 
         }
+        // Only pictures without a key are uploaded below, so only those make up the total
+        val picturesToUpload = imageList.count { it.photoKey.isBlank() }
+        val progress = PictureProgress(picturesToUpload, onPictureProgress)
+        progress.start()
         // Upload pictures that have no key yet and join all keys with commas
         val imageTasks = Observable.fromIterable(imageList)
             .concatMap { data: PhotoWallItemData ->
@@ -55,6 +68,8 @@
                     // concatMap waits for each upload to complete before starting the next, so
                     // keys stay in list order.
                     UploadUtil.uploadPic(data.localPath, type = 1)
+                        // A result that carries an error is not a finished picture
+                        .doOnNext { if (!it.hasError) progress.pictureUploaded() }
                 } else {
                     // An already-uploaded picture is wrapped as an UpPicData carrying its stored
                     // key and URL and an ErrorData with code 200, so it passes through the same
@@ -113,4 +128,32 @@
         }
     }
 
+    /**
+     * Counts the pictures uploaded for one sendSong call and reports the count to the listener.
+     */
+    private class PictureProgress(
+        private val total: Int,
+        private val listener: ((finished: Int, total: Int) -> Unit)?
+    ) {
+
+        // concatMap runs one upload at a time, so two uploads never change this together
+        private var finished = 0
+
+        fun start() {
+            if (total > 0) report(0)
+        }
+
+        fun pictureUploaded() {
+            finished++
+            report(finished)
+        }
+
+        private fun report(count: Int) {
+            val callback = listener ?: return
+            // Scheduling only the callback leaves the upload chain on its own threads. The count
+            // is passed in, so a callback that runs late still gets the number of its own step.
+            AndroidSchedulers.mainThread().scheduleDirect { callback(count, total) }
+        }
+    }
+
 }
